The user's account calls leave the stored session out of step with the account. After a successful account deletion, the token and user stay in memory and in the saved "user_token" preference until the next start, when the server refuses the token. After a successful rename, the in-memory user keeps the old data. The code that stores and forgets the session is also written out twice, and the two copies could drift apart. Every call that changes the account should leave the stored session matching the server, without changing the events or callbacks the screens receive.

The class wraps four calls against the user API, and each handles the session state in `MAppliction` differently. `load()` checks the stored token. On a refusal it clears `MAppliction.user`, `MAppliction.userToken` and the "user_token" preference inline, then posts AuthEvent 1. `login()` writes the same three values inline in the opposite direction before posting LoginEvent 0. `modify()` only posts ModifyEvent 4 or 5. `deleteUser()` hands the caller's raw `ResultCallback` straight to `enqueue` and does nothing with the session.

The clearest gap is deletion. Take a login that returned a user with token "abc": `MAppliction.userToken` is "abc" and the preference "user_token" holds "abc". Now the account is deleted and the server answers success. With the present lines nothing here touches those values, so the token stays "abc" in memory and on disk. Whatever the screen does next still treats the user as logged in. At the next start `load()` sends "abc", the server refuses it, and only then does the refusal branch clear it. The screen that deletes the account passes its own anonymous `ResultCallback`. It probably resets some of this itself, but that spreads the session logic across screens, and any other caller would have to remember it too.

Modification has a smaller version of the same gap. ModifyEvent 4 carries the changed user, but `MAppliction.user` keeps the object from the last `load()` or `login()`. Unless every subscriber copies the user back, any later read of `MAppliction.user` sees the old name.

My fix is to give the session one home in this class: a private `saveSession(User)` that stores the token, the preference and the user in the order `login()` uses now, and a private `clearSession()` that nulls both fields and stores the empty preference, exactly as the refusal branch does now. `load()`'s refusal branch and `login()`'s success then call these instead of repeating the three lines. What ends up stored is unchanged for both.

For deletion I wrap the caller's callback instead of changing the method's signature. Callers pass an untyped `ResultCallback` today, and that has to keep compiling. So `deleteUser` builds its own raw `ResultCallback`. Its `onSuccess(Object)` calls `clearSession()` and then passes the same result to the caller's `onSuccess`. Its `onError` passes the message through untouched. The caller gets the same calls with the same arguments as before. The only difference is that by the time its `onSuccess` runs, the session is already gone. The parameter becomes `final` so the anonymous class can use it; that doesn't affect callers. A failed deletion leaves the session alone, which is right, because the account still exists.

I considered posting an AuthEvent after deletion, so that listeners of `load()` learn the user is gone. But AuthEvent 1 means "the server refused the token". Reusing it for deletion would change what subscribers see and how they react, and the task asks for no new events. The callback already tells the deleting screen, so clearing the state is enough.

For `modify()`, on success the returned user replaces `MAppliction.user`. There are two edge cases. First, the answer may carry no token, since a rename is not a login. If I store that user as-is, `MAppliction.user.token` would become null while `MAppliction.userToken` still holds "abc". So when the returned `token` is null or empty I fill it from `MAppliction.userToken`. If the answer does carry a token, it stays as given. Second, a rename that completes after the session was cleared, for example after a refusal or a deletion, should not bring a user back into memory. So the replacement only happens while `MAppliction.userToken` is non-null. A null user in the answer also leaves `MAppliction.user` alone. ModifyEvent 4 is still posted with the same object in every case, and ModifyEvent 5 on error is untouched.

One example: the stored token is "abc", the old user has name "A", and the rename answer is a user with name "B" and no token. Today the event carries the user "B" with a null token, and `MAppliction.user` still has name "A". With the change, the event carries user "B" whose token is now "abc", and `MAppliction.user` is that same object. Mutating the event's user this way is harmless, because the token I give it is the one the session already holds.

`release()` stays as it is, and so does `load()`'s success branch, which only sets the user. The class comment gets a sentence saying that the account calls keep the stored session in step. The comment on `modify()` names the replacement and the token rule. `deleteUser` gains a comment describing success and failure. The refusal branch still matches the existing "as on logout" wording, since `clearSession()` does exactly what it did.

A test should pin down several things. After a successful `deleteUser`, `MAppliction.user` and `MAppliction.userToken` are null and the preference holds "" before the caller's `onSuccess` runs, and the caller receives the same result object. A failed deletion leaves all three values and reaches the caller's `onError` with the server's message. After `modify` succeeds with a user lacking a token, `MAppliction.user` is that user with the stored token, and the event carries the same instance. With no stored token, `MAppliction.user` stays as it was. The existing `login` and `load` cases should pass unchanged, because the stored values are identical.

@@ -13,7 +13,8 @@
 
 /**
  * The user's calls: the stored token's check, WeChat login, rename and account deletion. Results go
- * out as AuthEvent, LoginEvent and ModifyEvent.
+ * out as AuthEvent, LoginEvent and ModifyEvent. Every call that changes the account also keeps the
+ * stored session (MAppliction.user, MAppliction.userToken and the saved "user_token") in step.
  */
 public class UserPresenter extends BasePresenter {
     public UserApi api = ApiClient.create(UserApi.class);
@@ -36,9 +37,7 @@
                     MAppliction.user = body.data;
                     EventBus.getDefault().post(new AuthEvent(0));
                 } else {
-                    MAppliction.user = null;
-                    MAppliction.userToken = null;
-                    PreferenceUtil.putString("user_token", "");
+                    clearSession();
                     EventBus.getDefault().post(new AuthEvent(1));
                 }
             }
@@ -60,9 +59,7 @@
         enqueue(api.wxlogin(new WxLoginBody(code)), new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                MAppliction.userToken = user.token;
-                PreferenceUtil.putString("user_token", user.token);
-                MAppliction.user = user;
+                saveSession(user);
                 EventBus.getDefault().post(new LoginEvent(0, user));
             }
 
@@ -74,12 +71,19 @@
     }
 
     /**
-     * ModifyEvent 4 with the changed user, or 5.
+     * ModifyEvent 4 with the changed user, or 5. While a session is stored, the changed user replaces
+     * MAppliction.user; it keeps the stored token when the answer carries none.
      */
     public void modify(ModifyBody body) {
         enqueue(api.modify(body), new ResultCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (user != null && MAppliction.userToken != null) {
+                    if (user.token == null || user.token.isEmpty()) {
+                        user.token = MAppliction.userToken;
+                    }
+                    MAppliction.user = user;
+                }
                 EventBus.getDefault().post(new ModifyEvent(4, user));
             }
 
@@ -90,11 +94,44 @@
         });
     }
 
-    public void deleteUser(ResultCallback callback) {
-        enqueue(api.delete(), callback);
+    /**
+     * Deletes the account. On success the stored session is cleared, as when the server refuses the
+     * token, before the callback hears of it; a failure leaves the session and goes to the callback.
+     */
+    public void deleteUser(final ResultCallback callback) {
+        enqueue(api.delete(), new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                clearSession();
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
     }
 
     public void release() {
         onUnsubscribe();
     }
+
+    /**
+     * Stores the logged-in user and its token, in memory and in the preferences.
+     */
+    private void saveSession(User user) {
+        MAppliction.userToken = user.token;
+        PreferenceUtil.putString("user_token", user.token);
+        MAppliction.user = user;
+    }
+
+    /**
+     * Forgets the user and the token, in memory and in the preferences, as on logout.
+     */
+    private void clearSession() {
+        MAppliction.user = null;
+        MAppliction.userToken = null;
+        PreferenceUtil.putString("user_token", "");
+    }
 }
